On the forum review list, each post's text appears as one uniform run. A reviewer looking for particular words has to read every post in full, and can easily miss one in a long text. Let the screen that owns the list supply a set of words, and give every occurrence of them in the post text a coloured background. Matching should ignore letter case, and blank entries should have no effect. Supplying a different set while the list is showing should refresh the rows. A screen that supplies no words must see the text exactly as today.

In `convert`, the post text goes straight to the view through `itemDesc.text = item?.updatesTxt`. Nothing looks at the content on the way, so a word the reviewer cares about looks the same as the rest of the text. The adapter also has no input for such words, because its constructor takes no arguments and it has no property to set. Both halves are needed: a way to hand words in, and a step that marks them when a row is bound.

For the input I choose a mutable property, `highlightWords`, that defaults to an empty list. A constructor parameter would also work, but the activity creates the adapter once with `ForumReviewAdapter()` inside a `lazy` block. A word list may well arrive later, or change while the list is open, and a constructor value could not follow that. With the property, the existing construction compiles unchanged, and a screen that never touches it gets the old behaviour.

For the marking I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. The characters stay the same and only the background behind them changes. Wrapping words in brackets or other symbols would alter what the author wrote, which is wrong on a screen where someone judges that very text. Each occurrence needs its own span object, because setting the same span again on one text moves it instead of adding a second one.

Take the text "Cheap VIP deals, vip only" with the list containing "vip". Today `itemDesc` receives the plain string and nothing stands out. With the new helper, the case-insensitive search finds index 6, marks 6 to 9, continues from 9, finds index 17 and marks 17 to 20. The next search returns -1 and the loop ends. If the list is empty, or the text is null or empty, `markWords` returns its argument untouched, so the view gets the same value as now.

Blank entries matter more than they seem to. An empty string matches at every position and has length zero, so the search would find the same index forever and the loop would never finish. A single space would colour every gap in the text. The setter therefore drops blank entries, and it also removes exact duplicates, so a list of " ", "vip" and "vip" is stored as just "vip". The filtering builds a new list, which also means that a caller mutating its own list later cannot change what the adapter holds.

Rows that are already bound keep their old text until they are bound again, so the setter calls `notifyDataSetChanged()`. That reruns `convert` for the attached rows, including the tag rebuilding that follows the text assignment, so I don't want it to happen for nothing. The setter compares the cleaned list with the stored one and returns early if they are equal. Assigning the same words twice therefore refreshes the list only once.

Words that overlap are harmless. With "ab" and "abc" in the list, both spans cover the same start, and because they share one opaque colour the result looks like a single mark over "abc". Occurrences of one word are searched without overlap, so "aa" in "aaa" marks only the first two characters, which is enough to catch the eye. The span leaves the text colour alone. It still has to be checked on a device that `itemDesc` keeps spans and that its text is readable on the pale yellow background.

A test should pin down the span ranges for the "vip" example, a text without any match, and a null text while words are set. It should also cover a list made only of blank strings, which must behave like an empty one and finish normally. For the setter, an adapter data observer can confirm one change notification for a new list and none when an equal list is assigned again.

@@ -8,6 +8,9 @@
 package com.hh.admin.ui.stq_housekeeper.server.forum_review
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,19 @@
 class ForumReviewAdapter :
     BaseQuickAdapter<ForumItemModel, BaseDataBindingHolder<AdapterDiscoverDynBinding>>(R.layout.adapter_discover_dyn) {
 
+    /**
+     * Words to mark in the text of every post, ignoring case. Empty by default, which leaves the
+     * text unmarked. Blank entries are dropped. Assigning a different list rebinds the rows.
+     */
+    var highlightWords: List<String> = emptyList()
+        set(value) {
+            val words = value.filter { it.isNotBlank() }.distinct()
+            // Rebinding every row is not free, so an equal list is ignored.
+            if (words == field) return
+            field = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         helper: BaseDataBindingHolder<AdapterDiscoverDynBinding>,
         item: ForumItemModel?
@@ -34,7 +50,7 @@
         helper.dataBinding?.apply {
             model = item
             isReviewer = true
-            itemDesc.text = item?.updatesTxt
+            itemDesc.text = markWords(item?.updatesTxt)
             // Cleared first because a recycled row still holds the previous post's tags.
             itemTags.removeAllViews()
             // Ids and names are comma-separated lists paired by position. For example, ids "7,9"
@@ -128,4 +144,26 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Returns [text] with a coloured background behind each occurrence of [highlightWords], or
+     * [text] itself when there is nothing to search.
+     */
+    private fun markWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        val markColor = Color.parseColor("#FFE58F")
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can sit in only one place, so each occurrence gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
